The two snapshot cases of ComposeLambda3 each spell out the same bit-level walk over a scatter set's slots, and the recomposer case also repeats its rule for which entries count as changes. A fix to one copy can easily miss the other. On top of that, invoke keeps one untyped null local that four unrelated cases reuse for their results. Rework this so the walk and the change rule each exist once, and each case states its own result. Every case must keep returning, locking and resuming exactly as it does today.

The trouble sits in cases 25 and 28. Both receive a set of changed objects and a Snapshot, and both end up reading the control words of an androidx scatter set by hand: take the metadata array, stop two before its length, skip words with nothing in them, look at each low byte, shift by eight. The two versions differ only in local names, i2 against i6 and j against j2, and in what they do with an occupied slot. It is dense bit arithmetic, and having it twice means every reader has to prove to themselves that both copies agree.

Case 28 has a second repetition inside it. When the incoming set is a WrappedSet it walks the backing scatter set, otherwise it uses an ordinary for loop, and each path has its own form of the filter. One says an entry is added if it is not a StateObject or if isReadIn(1) holds; the other says continue if it is a StateObject and isReadIn(1) does not hold. These are the same rule by De Morgan, but a comment has to point that out, which is a good sign that the rule belongs in one place.

The third awkwardness is obj3. It is declared as null at the top of invoke, and then it means a pair of anchors and a sheet value in case 24, Unit in case 26, an awaiter in case 28 and a saved mutable state in the default branch. The comment above it tries to explain two of those uses. Because only one branch runs per call this is harmless at run time, but a line such as return obj3 after ExceptionUtil.unreachable forces the reader to scroll back and check that nothing has assigned it yet.

I want one private static method that visits every element of a ScatterSet and hands it to a function, and then one private method per snapshot case that holds the locking and the follow-up work. With that, the switch branches keep their casts and a single call each. Once case 28 no longer needs obj3, the remaining three users can simply return what they mean, and the shared local can go.

I consider sharing only the walk and leaving the rest of both cases in the switch. That already removes the worst duplication, but the awaiter then still needs a local in the switch scope, and the lambda parameters have to avoid every name declared by earlier cases. Moving the bodies out gives each one a small scope and a place for a comment about its lock. I also consider moving every long case out. That would be a much larger rewrite with nothing shared to gain from it, so the sheet anchors, the toast and the saver branch stay where they are.

For the callback type I use Function1<Object, Unit>, which the file imports already. A java.util.function.Consumer would read slightly better, since the lambdas then need no Unit to return, but on Android it depends on the platform level or on desugaring, and I would rather not make this class care about that. The helper takes ScatterSet because case 25 holds its map as that type; the MutableScatterSet behind a WrappedSet is a subclass of it in the collection library, so both cases can pass what they have.

The walk itself can be plainer than it is now. Today the slot count for a word is 8 - (~(i2 - length) >>> 31), and an inner break on a count other than 8 ends the loop at the last word. All this says is that the last word covers seven slots and the others cover eight. A for loop up to and including the last word, with the count chosen by comparing the index to the last one, says it directly. The literal -9187201950435737472L is the same long as 0x8080808080808080L, so one named constant can serve as both the mask and the value it is compared with.

Take a metadata array of length 3. At present length is 1. For i2 equal to 0, the difference is -1, its complement is 0 and the shift gives 0, so i3 is 8 and slots 0 to 7 are looked at. For i2 equal to 1, the difference is 0, its complement is -1 and the shift gives 1, so i3 is 7, slots 8 to 14 are looked at, and the break ends the loop. In the new loop the last index is also 1: word 0 gets 8 slots and word 1 gets 7, so the same slots 0 to 14 are considered, in the same order.

The edges match as well. A metadata array of length 1 makes the last index -1, and neither version does anything. A word of 0x8080808080808080L gives the full mask from the test expression and is skipped in both, also when it is the last word: today the i2 == length check then breaks, and in the new loop the index simply runs past the end. The arrays are read into locals before the first element is visited, as they are now, so an action that touches the set while it is being walked sees the same arrays as before.

Case 25 has one property I must not lose: the onComplete calls happen while mappingRemover.lock is held. It would be tempting to release the lock first while the code is being moved, but that changes the order other threads can observe, and whether it would be safe depends on the callbacks, which still has to be checked elsewhere. So the new method keeps the walk, the read of resultHolder.value and the completion loop inside the synchronized block, and its comment says so.

Case 28 is the opposite: the awaiter is taken under collector.lock but resumed after the block. The new method keeps that shape with a local that starts as null. As an example, suppose the state compares at or above Idle and a plain set holds the string "a" and a StateObject whose isReadIn(1) is false. Today the string is added to collector.changes, the StateObject hits continue, and takeAwaiter is called. With the shared rule the string is added, the StateObject is not, and takeAwaiter is still called once. If the same two objects arrive in a WrappedSet, the result is the same in both versions. Below Idle nothing is added and nothing is resumed.

For the users of obj3 the results stay as they are. In cases 24 and 26 the local is still null when unreachable returns, so returning null there is the same value; the pair and Unit are returned directly. In the default branch the rewrapped state is returned where it is made, and every other path, a null from the saver or a state type that only gets reported, falls through to a plain null. Callers that build this class with 29 and a cache land in that branch, and they get the same objects back.

Nothing changes for code that constructs these callbacks. The constructors, both public fields and the case numbers are untouched, and the casts of the target and both arguments stay in the switch in their present order, so a mismatched target still fails at the same point. The cost is a lambda and an extra call per visited element, which probably does not matter next to the work under those locks.

Tests should pin down the walk first, through case 28 with a WrappedSet: an empty set, a single element, and enough elements to need more than one metadata word, each time comparing collector.changes with the same content passed as a plain set. Then one test with a StateObject that is not read in flag 1, in both kinds of set, one that checks the lock is not held during resumeWith, and one that checks it is held during onComplete in case 25. For the default branch, a saver that returns null and one that returns a value are enough.

@@ -5,8 +5,9 @@
  * bodies that take a Composer and an Integer of changed flags, ask ComposerImpl.shouldExecute
  * whether to emit UI, and otherwise skip to the end of the group. The rest launch coroutines on a
  * captured scope, build keys or toast messages, compute bottom-sheet anchors, fold modifiers, or
- * route snapshot change sets under a lock. Instances keep no mutable state, since both fields are
- * final.
+ * route snapshot change sets under a lock. The two snapshot cases leave their work to private
+ * helpers that share one walk over a scatter set. Instances keep no mutable state, since both
+ * fields are final.
  */
 package app.core;
 
@@ -62,6 +63,11 @@
  */
 public final class ComposeLambda3 implements Function2 {
     /**
+     * High bit of each of the eight control bytes in one scatter set metadata word.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Chooses the switch branch; values 0 to 28 pick a numbered case, and every other value,
      * negatives included, lands in the default branch, which expects a Cache target.
      */
@@ -88,9 +94,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Null is the result where a case produces nothing: the default branch when no value is
-        // saved, and case 28 uses the same variable to carry its awaiter out of the lock.
-        Object obj3 = null;
         switch (this.caseId) {
             case 0:
                 ContentBlock s = (ContentBlock) this.target;
@@ -483,63 +486,14 @@
                     }
                 } else {
                     ExceptionUtil.unreachable();
-                    return obj3;
-                }
-                obj3 = new ObjectPair(anchorMap, targetValue);
-                return obj3;
+                    return null;
+                }
+                return new ObjectPair(anchorMap, targetValue);
             case 25:
                 MappingRemover mappingRemover = (MappingRemover) this.target;
                 Set set = (Set) obj;
                 Snapshot observer = (Snapshot) obj2;
-                ResultHolder resultHolder = new ResultHolder();
-                // Everything below runs under mappingRemover.lock, including the onComplete calls
-                // on the collected callbacks, so those callbacks execute while the lock is held.
-                synchronized (mappingRemover.lock) {
-                    ScatterSet propertyBag = mappingRemover.map;
-                    SeekAction seekAction = new SeekAction(set, mappingRemover, resultHolder, 4);
-                    ViewModelScopes.checkArity(1, seekAction);
-                    Object[] objArr = propertyBag.elements;
-                    long[] jArr = propertyBag.metadata;
-                    int length = jArr.length - 2;
-                    // Walk the hash table's control bytes and visit every occupied slot.
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each metadata word covers eight slots; i3 is 8 for every word
-                                // before the last and 7 for the last. With a metadata array of
-                                // length 3, length is 1, word 0 visits slots 0 to 7 and word 1
-                                // visits slots 8 to 14, the slot index being i2 * 8 + i4.
-                                int i3 = 8 - (~(i2 - length) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A control byte below 128 marks an occupied slot; each pass
-                                    // shifts the next byte into the low position.
-                                    if ((j & 0xffL) < 128L) {
-                                        seekAction.invoke(objArr[(i2 << 3) + i4]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    // The action may have stored a list of callbacks in resultHolder; if it did,
-                    // each one is completed with Unit in list order.
-                    List list = (List) resultHolder.value;
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i5 = 0; i5 < size; i5++) {
-                            ((Callback) list.get(i5)).onComplete(Unit.INSTANCE);
-                        }
-                    }
-                }
+                completeCallbacks(mappingRemover, set);
                 return Unit.INSTANCE;
             case 26:
                 Context context = (Context) this.target;
@@ -565,13 +519,12 @@
                     t = context.getString(R.string.profile_settings_sync_error);
                 } else {
                     ExceptionUtil.unreachable();
-                    return obj3;
+                    return null;
                 }
                 t.getClass();
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, t, 1).show();
-                obj3 = Unit.INSTANCE;
-                return obj3;
+                return Unit.INSTANCE;
             case 27:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 long longValue3 = ((Long) obj).longValue();
@@ -582,65 +535,7 @@
                 RecomposerApplyState collector = (RecomposerApplyState) this.target;
                 Set set2 = (Set) obj;
                 Snapshot observer2 = (Snapshot) obj2;
-                // Changes are collected only while the recomposer state compares at or above Idle;
-                // otherwise the set is ignored and no awaiter is taken.
-                synchronized (collector.lock) {
-                    if (((ActivityState) collector.stateFlow.getValue()).compareTo(ActivityState.Idle) >= 0) {
-                        MutableScatterSet changes = collector.changes;
-                        // A WrappedSet is walked through its backing scatter set's control bytes,
-                        // the same slot walk as case 25; any other set is iterated normally.
-                        if (set2 instanceof WrappedSet) {
-                            MutableScatterSet wrapped = ((WrappedSet) set2).set;
-                            Object[] objArr2 = wrapped.elements;
-                            long[] jArr2 = wrapped.metadata;
-                            int length2 = jArr2.length - 2;
-                            // Walk the hash table's control bytes and visit every occupied slot.
-                            if (length2 >= 0) {
-                                int i6 = 0;
-                                while (true) {
-                                    long j2 = jArr2[i6];
-                                    if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int i7 = 8 - (~(i6 - length2) >>> 31);
-                                        for (int i8 = 0; i8 < i7; i8++) {
-                                            if ((j2 & 0xffL) < 128L) {
-                                                Object entry = objArr2[(i6 << 3) + i8];
-                                                // An entry is kept unless it is a StateObject not
-                                                // read in flag 1, so objects of any other type are
-                                                // always recorded as changes; the plain-set loop
-                                                // below applies the same rule.
-                                                if (!(entry instanceof StateObject) || ((StateObject) entry).isReadIn(1)) {
-                                                    changes.add(entry);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i7 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i6 == length2) {
-                                        break;
-                                    }
-                                    i6++;
-                                }
-                            }
-                        } else {
-                            for (Object entry2 : set2) {
-                                if (entry2 instanceof StateObject && !((StateObject) entry2).isReadIn(1)) {
-                                    continue;
-                                }
-                                changes.add(entry2);
-                            }
-                        }
-                        obj3 = collector.takeAwaiter();
-                    }
-                }
-                // The awaiter taken inside the lock is resumed only after the synchronized block
-                // exits, so the lock is not held during resumeWith; it stays null when the state
-                // check failed or takeAwaiter returned null.
-                if (obj3 != null) {
-                    ((CancellableContinuation) obj3).resumeWith(Unit.INSTANCE);
-                }
+                recordChanges(collector, set2);
                 return Unit.INSTANCE;
             default:
                 Cache cache = (Cache) this.target;
@@ -657,13 +552,110 @@
                     if (invoke != null) {
                         SnapshotMutationPolicy policy = savedState.getPolicy();
                         policy.getClass();
-                        obj3 = SnapshotStateKt.mutableStateOf(invoke, policy);
+                        return SnapshotStateKt.mutableStateOf(invoke, policy);
                     }
                 } else {
                     // Any other MutableState implementation is reported and null is returned.
                     ErrorReporter.report("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
-                return obj3;
+                return null;
+        }
+    }
+
+    /**
+     * Runs a SeekAction built from the change set over every element of the remover's map, then
+     * completes the callbacks it collected. Everything happens under mappingRemover.lock, including
+     * the onComplete calls, so those callbacks execute while the lock is held.
+     */
+    private static void completeCallbacks(MappingRemover mappingRemover, Set set) {
+        ResultHolder resultHolder = new ResultHolder();
+        synchronized (mappingRemover.lock) {
+            ScatterSet propertyBag = mappingRemover.map;
+            SeekAction seekAction = new SeekAction(set, mappingRemover, resultHolder, 4);
+            ViewModelScopes.checkArity(1, seekAction);
+            forEachElement(propertyBag, element -> {
+                seekAction.invoke(element);
+                return Unit.INSTANCE;
+            });
+            // The action may have stored a list of callbacks in resultHolder; if it did, each one
+            // is completed with Unit in list order.
+            List list = (List) resultHolder.value;
+            if (list != null) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ((Callback) list.get(i)).onComplete(Unit.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the changed objects to the collector and resumes its awaiter, if there is one. Changes
+     * are collected only while the recomposer state compares at or above Idle; otherwise the set is
+     * ignored and no awaiter is taken.
+     */
+    private static void recordChanges(RecomposerApplyState collector, Set changed) {
+        Object awaiter = null;
+        synchronized (collector.lock) {
+            if (((ActivityState) collector.stateFlow.getValue()).compareTo(ActivityState.Idle) >= 0) {
+                MutableScatterSet changes = collector.changes;
+                // A WrappedSet is walked through its backing scatter set; any other set is
+                // iterated normally.
+                if (changed instanceof WrappedSet) {
+                    forEachElement(((WrappedSet) changed).set, entry -> {
+                        recordChange(changes, entry);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    for (Object entry : changed) {
+                        recordChange(changes, entry);
+                    }
+                }
+                awaiter = collector.takeAwaiter();
+            }
+        }
+        // Resumed only after the synchronized block exits, so the lock is not held during
+        // resumeWith; it stays null when the state check failed or takeAwaiter returned null.
+        if (awaiter != null) {
+            ((CancellableContinuation) awaiter).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Keeps an entry unless it is a StateObject not read in flag 1, so objects of any other type
+     * are always recorded as changes.
+     */
+    private static void recordChange(MutableScatterSet changes, Object entry) {
+        if (!(entry instanceof StateObject) || ((StateObject) entry).isReadIn(1)) {
+            changes.add(entry);
+        }
+    }
+
+    /**
+     * Walks the hash table's control bytes and passes the element of every occupied slot to the
+     * action, in slot order.
+     */
+    private static void forEachElement(ScatterSet set, Function1<Object, Unit> action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long control = metadata[word];
+            // All eight high bits left over means that no slot of this word is occupied.
+            if ((~control << 7 & control & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Each metadata word covers eight slots, except the last, which covers seven. With a
+            // metadata array of length 3, word 0 visits slots 0 to 7 and word 1 slots 8 to 14.
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot; each pass shifts the next byte
+                // into the low position.
+                if ((control & 0xffL) < 128L) {
+                    action.invoke(elements[(word << 3) + slot]);
+                }
+                control >>= 8;
+            }
         }
     }
 }
